The board only behaves correctly when the skin's tile grid is exactly 2 × the board size in both directions and the width happens to centre on an even pixel.

An odd tile count leaves a spare column or row outside the board, and that should simply be ignored. Instead, clearing a row then crashes the game with an out-of-bounds error. A width such as 22 tiles spawns the piece on an odd pixel, so it is drawn one pixel away from the cell it occupies and locks into.

Every skin size should work, with pieces drawn where they are and row clears never failing.

The board is built from the skin's tile grid: boardWidth is tileColumns / 2 and boardHeight is tileRows / 2. The constructor says an odd tile count just leaves its last column or row outside the board. Two places do not honour that, and one place assumes the pixel offset of a new piece is even.

The first is the spawn position. pieceX is set to (tileColumns - 8) / 2 and is treated as a pixel coordinate, while every placement check and lock uses pieceX >> 1 as the cell. With 20 columns that gives 6, which is fine. With 22 columns it gives 7. The piece is then reported through getBlockX at pixel 7, but canPlace and placePiece work on cell 3, which is pixel 6. Moving left or right keeps it odd, because moves change pieceX by 2. So the falling piece is drawn one pixel to the right of where it really is, for its whole life, and jumps when it locks.

I want the start column chosen in cells and then turned into pixels: 2 * ((boardWidth - 4) / 2), centring the 4-cell shape on the board.
- For 20 columns this is 2 * (6 / 2) = 6, the same as today, so the usual skin is unchanged.
- For 22 columns (11 cells) it is 2 * (7 / 2) = 6 instead of 7.
- For 21 columns (10 cells) it stays 6.

Clearing the low bit of the old expression would also make the value even. Working from boardWidth is cleaner, though, because it centres on the board rather than on pixels that may partly lie outside it.

The second problem is updateRowColors, which clearFullRows calls after shifting rows down. Its first loop runs px up to tileColumns and reads cellOwners[px >> 1]. With 21 columns, for a cleared row above the bottom, px reaches 20 and cellOwners[10] is read on an array of length 10, which throws.

Its bottom-row test is also oddRow == tileRows - 1, with oddRow = 2 * row + 1. That only holds when tileRows is even. With 31 rows, boardHeight is 15 and the bottom cell row is 14, so oddRow is 29 while tileRows - 1 is 30. The test fails and cellOwners[..][15] is read past the board. The second block uses the same test, oddRow != tileRows - 1, to guard the read of row + 1, and loops py over tileColumns as well. So a skin with an odd column count crashes on any cleared row above the bottom, and one with an odd row count crashes when it clears the bottom row.

I want to derive both limits from the board itself:
- whether row is boardHeight - 1, computed once as a local;
- the board's pixel width, 2 * boardWidth.

Both loops and both bottom tests then use these. For even sizes the values are identical to today's: oddRow == tileRows - 1 exactly when row == boardHeight - 1, and 2 * boardWidth equals tileColumns. So the standard layout behaves as before.

The spare pixel column or row outside the board never holds a cell, so skipping it in the recolouring loses nothing. I am leaving clearFullRows' pixel shift alone, since it only indexes pixels, which is sized to the full tile grid and cannot overflow. The comment in updateRowColors about the order of the bottom test has to be reworded, because the test no longer compares pixel rows.

Tests should pin down three things:
- A default-size board still spawns with getBlockX equal to 6.
- A 22-column skin spawns at an even pixel, so getBlockX() >> 1 times two equals getBlockX.
- Filling and clearing the bottom row on a skin with odd column and row counts completes without an exception and leaves that row's owners holding what was above it.

@@ -247,8 +247,10 @@
         // shape. With 7 shapes, seed 10 and offset 5: 10 + 7 - 3 + 5 = 19, and 19 % 7 = 5.
         nextPieceSeed += Blocks.shapeSets.length - nextPieceSeed % Blocks.shapeSets.length + offset;
         rotation = 0;
-        // Centres the 8-pixel-wide texture: with 20 columns it starts at pixel 6.
-        pieceX = (tileColumns - 8) / 2;
+        // Centres the 4-cell-wide shape on the board and keeps pieceX on a cell boundary (an even
+        // pixel), because the cell is pieceX >> 1: with 20 columns it starts at pixel 6, and with
+        // 22 columns (11 cells) also at pixel 6 rather than 7.
+        pieceX = 2 * ((boardWidth - 4) / 2);
         pieceY = 0;
         moved = true;
         shapeChanged = true;
@@ -616,13 +618,16 @@
 
     private void updateRowColors(int row) {
         int oddRow = row * 2 + 1;
-
-        for(int px = 0; px < tileColumns; ++px) {
-            // oddRow is the last pixel row only when row is the bottom cell row. That test comes
-            // first, so row + 1 is never read past the board. Where the cell below has another
-            // owner, or at the bottom, values 4, 5 and 6 in the cell's lower pixel row become 7, 8
-            // and 9.
-            if (oddRow == tileRows - 1 || cellOwners[px >> 1][row + 1] != cellOwners[px >> 1][row]) {
+        // With an odd tile count the last pixel column or row lies outside the board, so the
+        // bottom test uses the cell row and the loops stop at the board's pixel width.
+        boolean bottom = row == boardHeight - 1;
+        int width = 2 * boardWidth;
+
+        for(int px = 0; px < width; ++px) {
+            // The bottom test comes first, so row + 1 is never read past the board. Where the
+            // cell below has another owner, or at the bottom, values 4, 5 and 6 in the cell's
+            // lower pixel row become 7, 8 and 9.
+            if (bottom || cellOwners[px >> 1][row + 1] != cellOwners[px >> 1][row]) {
                 switch(pixels[px][oddRow]) {
                     case 4:
                         pixels[px][oddRow] = 7;
@@ -638,10 +643,10 @@
 
         // Where the owners differ, values 4, 5 and 6 in the top pixel row of the cell below become
         // 1, 2 and 3.
-        if (oddRow != tileRows - 1) {
+        if (!bottom) {
             int evenRow = row * 2 + 2;
 
-            for(int py = 0; py < tileColumns; ++py) {
+            for(int py = 0; py < width; ++py) {
                 if (cellOwners[py >> 1][row + 1] != cellOwners[py >> 1][row]) {
                     switch(pixels[py][evenRow]) {
                         case 4:
